All statistics records of a query are already held in memory, yet callers can only get them as entities one page at a time. Reports and charts need every row at once. Offer the complete list in a single call, leaving paged reading as it is.

The query fetches its records once and keeps them in the records list, but the step that turns them into RecordEntity objects sits inside visitEntity, behind a subList cut to one page. A caller that wants the whole statistic therefore has to walk the pages and join the results itself. Every such call also creates a new CachedRecordSource, so whatever that source keeps is probably built up again for each page, although the underlying list never needed splitting.

I want a public visitAllEntity that builds from records directly. The building loop does not care whether its input is a slice or the full list, so I move it into a private buildEntities and let both methods call it. Copying the loop would leave two places to keep in step over the builder arguments. Asking callers to pick a huge page size is the other way out, but it makes a paging setting stand in for "everything" and would alter what other readers of the same query see. The shared helper also means one CachedRecordSource serves the entire list in the new call.

Take 25 held records and bounds that give 0 to 10 for page 1. Today visitEntity(1) returns ten entities, and collecting all 25 takes three calls with three CachedRecordSource objects. With the new method visitEntity(1) still returns those ten, while visitAllEntity() returns all 25 in list order with one source. For an empty list both return an empty ArrayList. The data source can probably also hand back no list at all, so the new method answers a null records with an empty list instead of failing.

The comment about sharing the source speaks of a page, which stops being accurate once the helper takes any list, so its wording has to follow, and the class description should mention the new call. StatUpDrillImpl constructs this query, and no constructor changes, so it is unaffected. A test should pin down that the full result has as many entities as there are records, that its order equals the pages read one after another, and that empty and null record lists both give an empty result. Memory is the one cost to keep in mind: a very large statistic now yields all its entities at once, which is the caller's choice to make.

@@ -3,7 +3,7 @@
  * The constructor resolves the model structure and attribute accessor, builds an optional join and
  * fetches records from StatDataSource. It then passes each record to RecordQueryDispatcher.
  * visitEntity slices the held list for a page and builds one RecordEntity per record, while the
- * count and page methods read the list size.
+ * count and page methods read the list size. visitAllEntity builds the entities of the whole list.
  */
 package com.renvavex.core.paging.cache;
 
@@ -85,13 +85,27 @@
 		// Slice bounds come from boundedPageStart and boundedPageEnd, given the page and the list
 		// size; subList is a view backed by records.
 		List<FGRecord> pagedEntries = records.subList(boundedPageStart(pageNum, records.size()), boundedPageEnd(pageNum, records.size()));
+		return buildEntities(pagedEntries);
+	}
+
+	/**
+	 * Builds the entities of all held records in list order, regardless of the page size.
+	 */
+	public final List<RecordEntity> visitAllEntity() {
+		if (records == null) {
+			return new ArrayList<RecordEntity>();
+		}
+		return buildEntities(records);
+	}
+
+	private List<RecordEntity> buildEntities(List<FGRecord> entries) {
 		List<RecordEntity> nodes = new ArrayList<RecordEntity>();
 
-		// One CachedRecordSource is shared by every builder on this page.
+		// One CachedRecordSource is shared by every builder of this list.
 		CachedRecordSource entityFactory = new CachedRecordSource(session);
-		if (pagedEntries != null && !pagedEntries.isEmpty()) {
-			for (int i = 0; i < pagedEntries.size(); i++) {
-				nodes.add(i, new RecordEntityBuilder(session, model, pagedEntries.get(i), null, entityFactory).build());
+		if (entries != null && !entries.isEmpty()) {
+			for (int i = 0; i < entries.size(); i++) {
+				nodes.add(i, new RecordEntityBuilder(session, model, entries.get(i), null, entityFactory).build());
 			}
 			return nodes;
 		}
